A sync pairing record can only say whether it equals another one. When a device pairs again, a record that differs just because the device moved to a new address looks the same as one with a fresh token and key, or one that shares nothing with the old. Code receiving a pairing should be able to ask what differs from the one it replaces: nothing, only where the device is reached, only the credentials, or everything. A first pairing, with no predecessor, must be answerable too. Equality and the stored form must stay as they are.

The record holds two kinds of information side by side. ipAddress and port say where the other device is reached, while authToken and encryptionKey say how to talk to it once it is reached. Nothing in the class expresses that split. The only comparison on offer is equals, which joins all four checks into one expression and gives back a single boolean.

That boolean is enough to notice that a pairing is not the one already known, but it hides why. A device that picks up a new address on the local network keeps its token and key, and a device that pairs afresh may keep its address and bring new credentials. Both come out as false, so a caller that wants to react differently has to compare the public fields itself and decide on its own which of them belong together. That grouping is knowledge about the record, so I want it here.

Take a stored record with address 192.168.1.20, port 8765, token t1 and key k1, and a new one that differs only in its address, 192.168.1.31. Today equals stops at the first comparison and returns false, and that is all anyone learns. With the change, equals still returns false, while changeFrom on the new record, given the stored one, returns ENDPOINT. If instead the address and port match and the token is t2, equals is again false but changeFrom returns CREDENTIALS.

I build this from two small questions, hasSameEndpoint and hasSameCredentials, and combine them in changeFrom. The four combinations of two booleans map exactly onto four results: NOTHING, ENDPOINT, CREDENTIALS and EVERYTHING. An enum suits this better than a set of changed field names, because a caller rarely cares whether it was the address or the port that moved, and a new token with an old key still means the credentials have to be taken over. Since the outcomes are few and closed, a nested type beside the record is enough.

I also let equals go through the same two questions. If it kept its own copy of the four comparisons, a later adjustment to one could make equals and NOTHING disagree, which would be a confusing state. The order of evaluation remains address, port, token, key, and the same Intrinsics.areEqual calls are used, so a null in one of the string fields is still compared safely. The identity shortcut and the type check ahead of it remain, so the result of equals is the same for every input.

The missing predecessor needs a decision. changeFrom accepts null and answers EVERYTHING, because on a first pairing both the endpoint and the credentials are new, and the receiver has the same work to do as when nothing matches. A separate value for it would force callers to handle one more case with the same response, and a caller that does need the distinction already knows whether it held a record. The two narrower questions expect a real record, since asking whether an absent one has the same endpoint makes little sense.

Addresses are compared as text, just as equals does now. Two spellings of the same IPv6 address, such as fe80::1 and FE80::1, therefore count as different endpoints. I considered normalising them, but then equals would either change its answer or stop agreeing with NOTHING, and neither is wanted. The cost of the strict reading is probably at most an unnecessary refresh of the address, so I state the limit in the method's comment and leave it there.

The serialized shape is not touched. The serializer writes the address, port, token and key explicitly as elements 0 to 3, and I add no instance field, only methods and a nested enum. Pairings decoded from JSON in the action dispatcher, or built directly through the four-argument constructor, arrive as before and can answer the new question without any preparation. No existing caller has to adopt it; the place that takes over a received pairing is the likely first user, though that still has to be checked.

A test should pin down all four results with records that differ in one field at a time: address alone and port alone give ENDPOINT, token alone and key alone give CREDENTIALS, and one field from each half gives EVERYTHING. It should also cover null giving EVERYTHING, and check that for two records NOTHING comes back exactly when equals returns true. A pair with the differently cased IPv6 address is worth including, so that the textual comparison is a recorded choice.

@@ -3,6 +3,9 @@
  * hashed over all four fields. The four-argument constructor builds a record directly. The one
  * taking a presence mask has the shape of the kotlinx.serialization deserializing constructor: it
  * refuses input unless all four fields were marked present.
+ *
+ * The fields form two halves: the endpoint (address and port) and the credentials (token and key).
+ * changeFrom tells which half differs from the pairing that a record replaces.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 public final class SyncPairingData
 {
     public static final SyncPairingDataCompanion Companion = new SyncPairingDataCompanion();
+    // authToken and encryptionKey are the credentials, ipAddress and port are the endpoint.
     public final String authToken;
     public final String encryptionKey;
     public final String ipAddress;
@@ -45,6 +49,36 @@
         this.encryptionKey = encryptionKey;
     }
 
+    /**
+     * Whether both records reach the device at the same address and port. Addresses are compared as
+     * text, so two spellings of one IPv6 address count as different endpoints.
+     */
+    public final boolean hasSameEndpoint(final SyncPairingData other) {
+        return Intrinsics.areEqual((Object)this.ipAddress, (Object)other.ipAddress) && this.port == other.port;
+    }
+
+    /**
+     * Whether both records carry the same auth token and encryption key.
+     */
+    public final boolean hasSameCredentials(final SyncPairingData other) {
+        return Intrinsics.areEqual((Object)this.authToken, (Object)other.authToken) && Intrinsics.areEqual((Object)this.encryptionKey, (Object)other.encryptionKey);
+    }
+
+    /**
+     * Tells what differs between this record and the one it replaces. On a first pairing previous
+     * is null, and everything counts as changed.
+     */
+    public final Change changeFrom(final SyncPairingData previous) {
+        if (previous == null) {
+            return Change.EVERYTHING;
+        }
+        final boolean sameCredentials = this.hasSameCredentials(previous);
+        if (this.hasSameEndpoint(previous)) {
+            return sameCredentials ? Change.NOTHING : Change.CREDENTIALS;
+        }
+        return sameCredentials ? Change.ENDPOINT : Change.EVERYTHING;
+    }
+
     @Override
     public final
     boolean equals(final Object o) {
@@ -55,7 +89,7 @@
             return false;
         }
         final SyncPairingData syncPairingData = (SyncPairingData)o;
-        return Intrinsics.areEqual((Object)this.ipAddress, (Object)syncPairingData.ipAddress) && this.port == syncPairingData.port && Intrinsics.areEqual((Object)this.authToken, (Object)syncPairingData.authToken) && Intrinsics.areEqual((Object)this.encryptionKey, (Object)syncPairingData.encryptionKey);
+        return this.hasSameEndpoint(syncPairingData) && this.hasSameCredentials(syncPairingData);
     }
 
     @Override
@@ -72,4 +106,19 @@
         return HashUtils.finishString(new StringBuilder("SyncPairingData(ipAddress=").append(this.ipAddress).append(", port=").append(this.port)
                 .append(", authToken="), this.authToken, ", encryptionKey=", this.encryptionKey, ")");
     }
+
+    /**
+     * The possible differences between a pairing and the one it replaces.
+     */
+    public enum Change
+    {
+        /** The records are equal. */
+        NOTHING,
+        /** Only the address or port differs; the credentials still hold. */
+        ENDPOINT,
+        /** Only the token or key differs; the device is reached as before. */
+        CREDENTIALS,
+        /** Both halves differ, or there was no earlier pairing. */
+        EVERYTHING
+    }
 }
